The posting screen and the separation list only ask for the next page when the very last row is exactly in view, that is when the first visible position plus the child count equals the item count. The user therefore always hits the bottom, waits, and then sees rows appear. Screens that build this listener should be able to ask for the next page a few rows earlier, by passing a threshold when they create it. Existing callers, which pass only a mode and a target, must behave exactly as they do now, and negative thresholds should be refused.

In the two paging modes the trigger is a strict equality. Mode 0 returns early unless activity.layoutManager.getItemCount() equals childCount plus findFirstVisibleItemPosition(), or when activity.loading is set. Mode 1 does the same with the fragment's layout manager and hasNextPage. So a request only goes out on the scroll event that brings the last adapter item on screen. No earlier event qualifies, so the network round trip always starts after the user has already reached the bottom of what is loaded.

Here is a concrete case with 20 items, 8 children attached and the first visible position at 10. The sum is 18 and 20 is not 18, so the listener returns and nothing loads. If the user keeps scrolling to first visible 12, the sum is 20 and the page loads. With a threshold of 3 the first position should already qualify, because only 2 rows remain below the last visible one.

I want a non-negative threshold held by the listener and fixed at construction, like mode and target, which are already public final fields. The existing two-argument constructor delegates with 0, so the PostingActivity field, the line in PageAdapter that builds mode 1, and the Kotlin property in the EvsaVio view/edit screen all keep compiling and keep their current behaviour. A new three-argument constructor takes the threshold and throws IllegalArgumentException for a negative one. A negative value would make the window test below never true, so paging would silently stop, and failing at construction is easier to diagnose.

Keeping the old behaviour exact at threshold 0 needs care. The natural way to write "near the end" is itemCount minus (childCount plus firstVisible) at most threshold. At 0 that would also accept a negative distance, which the old != test rejected. A negative distance can occur when more children are attached than the adapter reports, for instance while rows animate out. So the test I use is remaining at least 0 and at most the threshold. At threshold 0 that reduces to remaining == 0, which is the old equality. The empty-list case also stays as it is. When findFirstVisibleItemPosition returns -1 with 0 children and 0 items, remaining is 1. Old and new code both return early, since 0 is not -1.

Both modes repeat the same arithmetic, so I put it in one private helper that takes item count, child count and first visible position and answers whether the end is near. Each mode then keeps its own blocking flag next to the call. Mode 0 still checks loading, and mode 1 still returns while hasNextPage is true, with its existing comment about that inversion left as it is. The helper reads the field directly, so the two modes cannot drift apart.

I am not changing the conditions in modes 2 and above. They only query counts and post nothing, so a threshold would have no effect there. The constructor comment says so, so nobody expects the EvsaVio screens to start paging because a threshold was passed.

I looked at a different way to load early, using the dy argument of onScrolled to load only while scrolling down. That is a separate behaviour change, and it would touch callers that pass 0 today. A threshold that defaults to 0 is opt-in and changes nothing for callers that don't use it.

The real risk of a wider window is repeat requests. With the exact test, only the scroll event that lands on the last row qualifies. With a threshold of 3, every event while 0 to 3 rows remain qualifies, and each one raises pageNo and posts again unless the blocking flag is already set. Nothing in these lines sets activity.loading or hasNextPage before postPinChange runs. The flags are probably set somewhere else in the screen or in the response handlers, and that still has to be checked before any screen opts in. This is one reason the default stays 0.

The request bodies do not change. moduleId "3" and "8", the field names, the pageNo increment before building the body, and the callbacks PostingResponseCallback and GridDataResponseHandler all stay the same. The only difference is which scroll event starts the request. Nothing about the server protocol changes.

The comments have to match the new behaviour. The header says reaching the end of the list raises the page number, and it should now mention the optional threshold and its default of 0. The two inline comments "load the next page once the end of the list is reached" become "once the end is reached or within the threshold". I also add a sentence to the class Javadoc about requesting the next page early in modes 0 and 1, and I document the new field itself.

In mode 0, activity.postingList.setOnScrollListener(activity.permissionHandler) still runs on every event before the position check. The permissionHandler listener is built with the two-argument constructor, so on the posting screen it keeps threshold 0 until someone decides otherwise.

A test should pin down the helper's truth table through the public behaviour, or call it directly if a test sits in the same package. With threshold 0, the inputs 20, 8, 12 give true, and 20, 8, 10 give false. With threshold 3, the inputs 20, 8, 10 give true, 20, 8, 8 give false because 4 rows remain, and 20, 10, 12 give false because the distance is -2. The constructor should reject -1 with IllegalArgumentException. A two-argument listener should report a threshold of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads further pages of a list as the user scrolls, for the posting screen in mode 0 and the
  * separation list in mode 1; mode 2 and other values only null-check the RecyclerView and query
- * the child count and positions. In the paging modes, reaching the end of the list raises the
+ * the child count and positions. In the paging modes, reaching the end of the list (or coming
+ * within a row threshold given at construction, 0 by default) raises the
  * target's page number, builds a request from its filter and session fields and posts it, with the
  * reply going to PostingResponseCallback mode 0 or GridDataResponseHandler mode 1. A flag on the
  * target blocks further requests: loading for the posting screen, hasNextPage for the separation
@@ -33,10 +34,17 @@
  * mode decides the type target is cast to. Mode 0 expects PostingActivity, mode 1
  * SeparationListFragment, mode 2 EvsaVioSubmissionActivity, and any other value
  * EvsaVio_ViewEdit_Activity. A mismatched pair throws ClassCastException on the first scroll.
+ * In modes 0 and 1 the next page may be requested early, once no more than prefetchThreshold
+ * rows remain below the last visible one; the default of 0 waits for the last row itself.
  */
 public final class PostingScrollListener extends RecyclerView.OnScrollListener {
     public final Object target;
     public final int mode;
+    /**
+     * How many rows may still lie below the last visible row when the next page is requested in
+     * modes 0 and 1. Never negative; 0 means only when the last item is in view.
+     */
+    public final int prefetchThreshold;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
@@ -64,8 +72,8 @@
                 // before the position check.
                 activity.postingList.setOnScrollListener(activity.permissionHandler);
                 int childCount = activity.postingList.getChildCount();
-                // load the next page once the end of the list is reached
-                if (activity.layoutManager.getItemCount() != childCount + activity.layoutManager.findFirstVisibleItemPosition() || activity.loading) {
+                // load the next page once the end of the list is reached or within the threshold
+                if (!isNearEnd(activity.layoutManager.getItemCount(), childCount, activity.layoutManager.findFirstVisibleItemPosition()) || activity.loading) {
 
                     return;
                 }
@@ -111,8 +119,8 @@
 
                 SeparationListFragment fragment = (SeparationListFragment) this.target;
                 int childCount = fragment.recyclerView.getChildCount();
-                // load the next page once the end of the list is reached
-                if (fragment.layoutManager.getItemCount() != childCount + fragment.layoutManager.findFirstVisibleItemPosition() || fragment.hasNextPage) {
+                // load the next page once the end of the list is reached or within the threshold
+                if (!isNearEnd(fragment.layoutManager.getItemCount(), childCount, fragment.layoutManager.findFirstVisibleItemPosition()) || fragment.hasNextPage) {
 
                     // Here the early return happens while hasNextPage is true, the flag doing the
                     // job loading does for the posting screen.
@@ -172,8 +180,32 @@
         }
     }
 
+    /**
+     * Tells whether the last visible row is within prefetchThreshold rows of the end of the
+     * adapter. With a threshold of 0 this holds only when the last row is exactly the last item.
+     * A negative distance (more children than items, e.g. while rows animate out) never counts
+     * as near the end.
+     */
+    private boolean isNearEnd(int itemCount, int childCount, int firstVisible) {
+        int remaining = itemCount - (childCount + firstVisible);
+        return remaining >= 0 && remaining <= this.prefetchThreshold;
+    }
+
     public PostingScrollListener(int identify, Object target) {
+        this(identify, target, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but in modes 0 and 1 starts loading the next page once
+     * no more than prefetchThreshold rows remain below the last visible one, instead of only
+     * when the last row itself comes into view. Modes 2 and above ignore the value.
+     */
+    public PostingScrollListener(int identify, Object target, int prefetchThreshold) {
+        if (prefetchThreshold < 0) {
+            throw new IllegalArgumentException("prefetchThreshold must not be negative: " + prefetchThreshold);
+        }
         this.mode = identify;
         this.target = target;
+        this.prefetchThreshold = prefetchThreshold;
     }
 }
